On the detail screens, pressing back while the side menu or the search drawer is open leaves the whole screen instead of just closing the drawer. That is not what people expect from a drawer and loses their place. Also, when the search drawer is closed by swiping, its keyboard and typed text stay behind on the detail screen. Back should close an open drawer first and leave the screen only on a later press. Closing the search drawer should tidy up after itself. Screens that handle back on their own need a way to opt out.

The activity sets up a `DrawerLayout`, taken from `R.id.drawer_layout` and cast to `FullDrawerLayout`. Two drawer views are known to it through `ThousandDrawerListener.onDrawerOpened`: `R.id.activity_main`, reported as "menu view", and `R.id.menu_frame_two`, reported as "search view". The listener's `onDrawerClosed` is empty. The class does not override `onBackPressed`, so the default in `ActionBarActivity` runs. That default pops the fragment back stack if there is anything on it, and otherwise finishes the activity. An open drawer plays no part in that decision.

So take a user who has the menu drawer open at `GravityCompat.START` and presses back, with nothing on the back stack. With the present code `super.onBackPressed()` finishes the detail activity, and the drawer goes with it. That is the gap. The `DrawerLayout` is a plain view and does not take the back key for itself, so the activity has to do it.

The fix is an `onBackPressed` override. If any drawer is showing, it closes that drawer and returns without calling super. Otherwise it falls through to `super.onBackPressed()` as before. I put the drawer check in its own protected method, `closeOpenDrawer`, which returns whether it closed something. A subclass can then reuse it, for example from a toolbar handler, without copying the gravity logic. It tries `GravityCompat.START` first and then `GravityCompat.END`. The search drawer very likely sits on the other side from the menu, and this way the code does not have to know which view lives where. It works from gravity, not from the view ids that the analytics switch uses.

I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is true only once a drawer has fully settled open. A drawer still sliding in, or half dragged by the user, would then let back finish the activity under it. `isDrawerVisible` covers any drawer that is partly on screen, which matches what the user sees. For a gravity with no drawer view, both methods simply report false. So asking about `GravityCompat.END` on a layout that has only a start drawer is harmless and falls through to `return false`.

Some subclass may already have its own back handling, or may want back to leave at once. So the behaviour sits behind a protected boolean, `closeDrawerOnBack`, which defaults to true. A subclass can set it to false in its `onCreate` to get the old behaviour back exactly. I chose a field over a new overridable hook. It matches how this class already exposes state to subclasses through protected fields such as `isInFront`, and it costs nothing for subclasses that never touch it. A subclass that overrides `onBackPressed` itself is unaffected either way. The existing subclass probably does not, but if it does and calls super, it simply gains the drawer step.

The second half is the search drawer. The class already has `closeKeyBoardItalySearchFragment`. It hides the soft keyboard using the search `EditText`'s window token and clears the text, but only while the fragment is added. The subclass already calls it from its own error handling. At the moment nothing calls it when the drawer closes, so swiping the search drawer shut can leave the keyboard up over the detail content. In `onDrawerClosed` I check `drawerView.getId() == R.id.menu_frame_two`, the same id the analytics code treats as the search drawer, and call that method. It guards on `isAdded()` itself, so a close that happens while the fragment is detached does nothing. The menu drawer is left alone on close, as it is today.

Here are two cases. In the first, the menu drawer is fully open, the back stack is empty and the flag is at its default. Today back finishes the activity. After the change, `closeOpenDrawer` finds `isDrawerVisible(GravityCompat.START)` true and calls `closeDrawer(GravityCompat.START)`. The method returns true, `onBackPressed` returns, and the activity stays. A second press finds no visible drawer and finishes the activity as before. In the second case no drawer is open and the progress entry "PROGRESS_TAG" is on the back stack. After the change, `closeOpenDrawer` has nothing to do, so super runs and pops that entry, just as now. When the search drawer closes with "roma" typed and the keyboard up, today both stay. After the change the keyboard hides and the text becomes empty.

Keyboard order is worth a thought. While the search field has focus, the first back press goes to the input method and hides the keyboard before the activity sees it. The second press then closes the drawer, and only the third leaves. That is the usual platform behaviour, not something this change adds. I also leave `onPause` alone. Closing drawers on pause would fight `DrawerLayout`'s own saved state, which already brings an open drawer back across rotation because the layout has an id.

The class header comment describes the drawer only in terms of analytics. I extend it by one sentence about back handling and the search drawer's cleanup, and I document the new field where it is declared. The analytics switch in `onDrawerOpened` and the empty `onDrawerSlide` and `onDrawerStateChanged` stay as they are.

A test should pin down a few things. Back with a start drawer visible closes it and keeps the activity alive. The same holds for an end drawer. Back with no drawer visible still pops "PROGRESS_TAG" or finishes. With `closeDrawerOnBack` set to false, back finishes even with a drawer open. Closing `R.id.menu_frame_two` clears the search text while the fragment is added. Closing `R.id.activity_main` leaves that text untouched.

@@ -4,7 +4,9 @@
  * All services share one ORMLite helper, taken in getHelper and released in onDestroy, so they
  * work only between onCreate and onDestroy. The StatusTracker singleton carries state across
  * instances: the account, the action-view flag and a pending progress-dialog flag that onResume
- * clears by popping the dialog. Drawer openings are reported as analytics screen views.
+ * clears by popping the dialog. Drawer openings are reported as analytics screen views. The back
+ * key closes a visible drawer before leaving the screen, and closing the search drawer hides its
+ * keyboard and clears its text.
  */
 package com.jalvavel.italy;
 
@@ -93,6 +95,11 @@
      * True only between onResume and onPause.
      */
     protected boolean isInFront;
+    /**
+     * When true, the back key first closes a visible drawer and only a later press leaves the
+     * screen. Subclasses that want back to leave at once can set it to false in onCreate.
+     */
+    protected boolean closeDrawerOnBack = true;
     public String displayLanguage;
 
     private Tracker tracker;
@@ -201,6 +208,36 @@
         // Cancels the visible toast so it does not linger over the next screen.
         killToast();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible drawer is closed first, so the back key does not leave the screen while the
+        // menu or the search panel covers it.
+        if (closeDrawerOnBack && closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * <p/>
+     * Chiude il drawer visibile, se presente.
+     *
+     * @return true if a drawer was at least partly on screen and is now closing
+     */
+    protected boolean closeOpenDrawer() {
+        // isDrawerVisible also covers a drawer that is still sliding or half dragged; a gravity
+        // with no drawer view reports false.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
     }
 
 
@@ -429,7 +466,11 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
-
+            // Closing the search drawer also hides its keyboard and clears the typed text, so
+            // neither is left over the detail screen.
+            if (drawerView.getId() == R.id.menu_frame_two) {
+                closeKeyBoardItalySearchFragment();
+            }
         }
 
         @Override
